The host activity has no way to ask the place picker which place is highlighted. It has to track positions itself from click callbacks, and those can go stale once the list is replaced. The picker should report the highlighted row and its place.

The adapter keeps the highlight in `layoutPosition`. It changes in two cases. A tap sets it from `holder.getLayoutPosition()`. Binding also sets it whenever the bound row's id matches the activity's current place. Nothing outside the adapter can read it. The activity only learns the highlighted position through `onItemClick`, so it has to mirror the value itself. That mirror misses the case where binding moves the highlight back to the current place's row.

I want two read-only accessors. One returns the highlighted position. The other returns the highlighted `Place`, or null when nothing is highlighted. I prefer returning the `Place` over making callers index into their own list. `setData` copies its input, so the caller's list and `mPlaces` can drift apart. The accessor reads from `mPlaces`, which is exactly what is drawn. I am not adding a setter for the highlight. Binding can overwrite the highlight with the current-place match at any time, so a programmatic selection would not stick reliably.

The edge case is `setData` with a shorter list. Say there are three places and the third row was tapped, so `layoutPosition` is 2. After `setData` with two places, the value 2 still sits in the field. Today the value 2 highlights no row, because no bound position equals 2. A getter reading that value would report a row that does not exist. So `setData` should reset `layoutPosition` to -1 when it is at or past the new size. This makes no visible difference. The rebind that `notifyDataSetChanged` triggers still restores the highlight if the current place is in the new list. The getter also guards the range itself, so it returns null for -1.

Examples: with three places, tapping row 2 makes `getSelectedPosition` return 2 and `getSelectedPlace` return the third place. After `setData` with two places, position 2 becomes -1 and `getSelectedPlace` returns null until a bind or tap sets it again. A test should cover both cases. It should also check that a fresh adapter reports -1 before any row is bound.

@@ -65,6 +65,10 @@
         // Copies the list, so later changes to the caller's list stay hidden until setData is
         // called again.
         mPlaces = new ArrayList<>(places);
+        // A highlight past the end of the new list no longer points at a row.
+        if (layoutPosition >= mPlaces.size()) {
+            layoutPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -136,6 +140,23 @@
         return mPlaces.size();
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return layoutPosition;
+    }
+
+    /**
+     * Returns the place of the highlighted row, or null when no row is highlighted.
+     */
+    public Place getSelectedPlace() {
+        if (layoutPosition < 0 || layoutPosition >= mPlaces.size()) {
+            return null;
+        }
+        return mPlaces.get(layoutPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
